The collected design rows on the top screen fit only three kinds completely. A TopVideos row shows a title, but tapping its "more" button throws an AssertionError, because no timeline exists for it. A holder subclass for any further kind cannot supply its own title, "more" behaviour or tap event, since all three are fixed inside the base class. Subclasses should be able to provide each of them for their own row, and a row that has nothing more to open should hide the button. Rows for TopRecommend, TopPopular and TopNew should keep their titles, events and destinations.

TopDesignCollectedHolder makes three decisions from the model's kind: the title, what the "more" button does, and which event a tap on a design cell logs. Each decision is a `when` buried in a binding lambda or in the anonymous TopDesignHolder. The class is open, but a subclass cannot reach any of these decisions, so a row with a new kind means changing the base class in three places.

The three decisions also disagree about which kinds they know. The title accepts TopRecommend, TopPopular, TopNew and TopVideos. The "more" listener accepts only the first three and throws `AssertionError("illegal operation.")` for the rest. The cell event also knows the first three, but it returns null for anything else. TopVideos therefore binds without trouble and shows a "more" button that crashes as soon as somebody taps it.

What I want is one overridable member per decision, with the present behaviour as the default. `sectionTitle` returns the title, `moreAction` describes what the button does, and `designTapEvent` returns the event for a cell tap. All three take the model as `T` instead of only its kind, so a subclass can use anything its own timeline type offers. They are protected, because only subclasses have a reason to override them.

The "more" button needs the most thought, because the row has to know at bind time whether there is anything to open. I could add one method that answers yes or no and another that performs the navigation, but a subclass could then override one and forget the other, which would bring back a visible button that fails. A single nullable function value avoids that: null means there is no destination, and a non-null value is the destination. The button's visibility and its click handler both come from the same result.

Another option is to return only the fragment class and leave the rest in the listener. That is narrower than it looks. The event would need a separate hook, and a subclass could only ever open a fragment through `replaceFragment` with `originTimelineBundle`. An action that receives the HomeChildFragment covers the event and the navigation together, and it leaves a subclass free to pass a different bundle.

The simplest remedy would be to ignore taps for unknown kinds. I reject it because the row would still offer a button that does nothing, and subclasses would gain nothing. Inventing a video timeline as the destination is not an option either, since none of the three fragments used here is meant for videos. Hiding the button is the honest default until a subclass has somewhere to go.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The button then keeps its space, so other views in the title row should not shift if they are positioned relative to it. The visibility is written on every bind in both directions, because a holder that was bound to a model without an action may later be bound to one that has an action. One thing still has to be checked: a layout that deliberately declares `btn_more` hidden would now show it whenever an action exists.

Take a model whose kind is TopVideos. At present the title is the MOVIE text with its two camera symbols, the listener is attached, and a tap reaches the `else` branch and throws. With the new members the title is the same, `moreAction` returns null, and the button becomes invisible. The listener is still set, but it calls the action through `?.invoke`, so even a click triggered from code does nothing.

Now take a model whose kind is TopPopular. Today a tap sends ACTION_TAP_TOP_POPULAR_DESIGN_TOP and then replaces the fragment with TopPopularDesignFragment, passing `originTimelineBundle`. Under the new default the same event is sent first and the same class and bundle are passed. The bundle is still read when the tap happens, because it is evaluated inside the returned function. A cell tap still gets ACTION_TAP_TOP_POPULAR_DESIGN, now by way of `designTapEvent`.

Two small timing differences exist. The kind is now read when the row is bound instead of when the button is tapped; that matters only if a model changes its kind in between, which probably never happens. The cast of `parent` to HomeChildFragment now runs before the event is sent, because the fragment is an argument of the action. If that cast failed, the tap would crash as it does today, only without the event having been sent.

The title keeps its strict default. A kind outside the four still throws AssertionError during binding, because a row with no sensible title is a programming mistake and should be noticed early. The difference is that a subclass can now override `sectionTitle` and never reach that branch. The overridable members are called from inside the binding lambdas, which need a model and so should not run during construction; a subclass can therefore rely on its own fields being initialised.

Existing subclasses should need no change. TopLatestDesignHolder and TopRecommendDesignHolder extend this class with their own timeline types and pass `viewGroup` and `inflater` to its constructor, and that constructor call stays valid. Nothing they inherit becomes abstract, and the signature of `initViews` is the same. The header comment does need an addition, because it tells subclass authors what they are expected to call and should also tell them what they may override.

Tests should pin down the default for each kind: the three known kinds show the button, send their own event and open their own fragment, while TopVideos hides the button and survives a programmatic click. A second test should use a subclass that overrides all three members for a TopVideos model, and check that its title, action and tap event are the ones used. A third should bind one holder to a TopVideos model and then to a TopNew model, and expect the button to become visible again.

@@ -3,7 +3,9 @@
  * "more" button that logs an event and opens the matching timeline fragment, and a grid of image
  * cells laid out by initViews. Each bound cell clears its frame and hosts a freshly built
  * TopDesignHolder sized from the window width. The first cell is larger and can play video.
- * Subclasses call initViews with their cell count, and reload always pages the model.
+ * Subclasses call initViews with their cell count, and reload always pages the model. They may
+ * override sectionTitle, moreAction and designTapEvent to describe their own row; a row without a
+ * "more" action hides the button.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.top
 
@@ -33,41 +35,54 @@
     constructor(viewGroup: ViewGroup, inflater: LayoutInflater) : this(inflater.inflate(R.layout.row_top_collected_design, viewGroup, false))
     constructor(itemView: View) : super(itemView) {
         put<TextView>(R.id.txt_title) {
-            // TopVideos has a title, but any kind outside these four throws AssertionError during
-            // binding.
-            val t = when (it.kind) {
-                DesignTimelineKind.TopRecommend -> "注目のデザイン"
-                DesignTimelineKind.TopPopular -> "人気のデザイン"
-                DesignTimelineKind.TopNew -> "最新のデザイン"
-                DesignTimelineKind.TopVideos -> "\uD83C\uDFA5 MOVIE \uD83C\uDFA5"
-                else -> throw AssertionError("illegal operation.")
-
-            }
-            view.setText(t)
+            view.setText(sectionTitle(it))
         }
         optPut<TextView>(R.id.btn_more){ model ->
+            val action = moreAction(model)
+            // Set on every bind, so that a reused row shows the button again when it has an action.
+            view.visibility = if (action != null) View.VISIBLE else View.INVISIBLE
             view.setOnClickListener {
-                // Only TopRecommend, TopPopular and TopNew have a destination; for any other kind,
-                // including TopVideos, a tap throws AssertionError.
-                val c = when(model.kind){
-                    DesignTimelineKind.TopRecommend ->{
-                        FirebaseManager.Event.ACTION_TAP_TOP_FOCUS_DESIGN_TOP.send()
-                        TopRecommendedDesignFragment::class.java
-                    }
-                    DesignTimelineKind.TopPopular ->{
-                        FirebaseManager.Event.ACTION_TAP_TOP_POPULAR_DESIGN_TOP.send()
-                        TopPopularDesignFragment::class.java
-                    }
-                    DesignTimelineKind.TopNew ->{
-                        FirebaseManager.Event.ACTION_TAP_TOP_NEW_DESIGN_TOP.send()
-                        TopLatestDesignFragment::class.java
-                    }
-                    else -> throw AssertionError("illegal operation.")
-                }
-                (parent as HomeChildFragment).replaceFragment(c, model.originTimelineBundle)
+                action?.invoke(parent as HomeChildFragment)
             }
         }
     }
+
+    /**
+     * Title of the row. Any kind outside these four throws AssertionError during binding, unless
+     * a subclass overrides this.
+     */
+    protected open fun sectionTitle(model: T): String {
+        return when (model.kind) {
+            DesignTimelineKind.TopRecommend -> "注目のデザイン"
+            DesignTimelineKind.TopPopular -> "人気のデザイン"
+            DesignTimelineKind.TopNew -> "最新のデザイン"
+            DesignTimelineKind.TopVideos -> "\uD83C\uDFA5 MOVIE \uD83C\uDFA5"
+            else -> throw AssertionError("illegal operation.")
+        }
+    }
+
+    /**
+     * What a tap on the "more" button does, or null when there is nothing more to open. The
+     * button is hidden for null, which is the default for TopVideos.
+     */
+    protected open fun moreAction(model: T): ((HomeChildFragment) -> Unit)? {
+        return when (model.kind) {
+            DesignTimelineKind.TopRecommend -> fun(fragment: HomeChildFragment) {
+                FirebaseManager.Event.ACTION_TAP_TOP_FOCUS_DESIGN_TOP.send()
+                fragment.replaceFragment(TopRecommendedDesignFragment::class.java, model.originTimelineBundle)
+            }
+            DesignTimelineKind.TopPopular -> fun(fragment: HomeChildFragment) {
+                FirebaseManager.Event.ACTION_TAP_TOP_POPULAR_DESIGN_TOP.send()
+                fragment.replaceFragment(TopPopularDesignFragment::class.java, model.originTimelineBundle)
+            }
+            DesignTimelineKind.TopNew -> fun(fragment: HomeChildFragment) {
+                FirebaseManager.Event.ACTION_TAP_TOP_NEW_DESIGN_TOP.send()
+                fragment.replaceFragment(TopLatestDesignFragment::class.java, model.originTimelineBundle)
+            }
+            else -> null
+        }
+    }
+
     protected fun initViews(size:Int, inflater: LayoutInflater, hasVideo : Boolean = false) {
         // Worked example: with windowWidth 1080, px(1) = 3 and px(2) = 6, match is (1080 - 6) / 2
         // + 3 = 540 and half is 270. The first cell is then 543 square and the others 270.
@@ -103,15 +118,8 @@
                             return m.timelineBundle
                         }
 
-                    // Each kind logs its own tap event for design detail; any other kind logs
-                    // none.
                     override fun getMoveEventForDesignDetail(): FirebaseManager.Event? {
-                        return when (m.kind) {
-                            DesignTimelineKind.TopRecommend -> FirebaseManager.Event.ACTION_TAP_TOP_FOCUS_DESIGN
-                            DesignTimelineKind.TopPopular -> FirebaseManager.Event.ACTION_TAP_TOP_POPULAR_DESIGN
-                            DesignTimelineKind.TopNew -> FirebaseManager.Event.ACTION_TAP_TOP_NEW_DESIGN
-                            else -> null
-                        }
+                        return designTapEvent(m)
                     }
 
                 }
@@ -128,6 +136,19 @@
             }
         }
     }
+
+    /**
+     * Event logged when a design cell is tapped, or null to log none.
+     */
+    protected open fun designTapEvent(model: T): FirebaseManager.Event? {
+        return when (model.kind) {
+            DesignTimelineKind.TopRecommend -> FirebaseManager.Event.ACTION_TAP_TOP_FOCUS_DESIGN
+            DesignTimelineKind.TopPopular -> FirebaseManager.Event.ACTION_TAP_TOP_POPULAR_DESIGN
+            DesignTimelineKind.TopNew -> FirebaseManager.Event.ACTION_TAP_TOP_NEW_DESIGN
+            else -> null
+        }
+    }
+
     /**
      * Unlike the article row, a model that already has items is not reused; every reload pages.
      */
